The startup ABI statistic only says what the app itself is running as: the 64-bit flag from the shared ABI info and an ABI name worked out from the app's native library directory. It says nothing about what the device can run. So we cannot tell a 32-bit phone apart from a 64-bit phone that ended up running our 32-bit libraries, and that difference is what matters for deciding on 64-bit packaging.

The same event should also carry the ABIs the device reports, whether the device supports 64-bit, and a flag for a 64-bit device running the app as 32-bit. The existing fields must keep their names and values.

Today `execute()` sends one `cpu_abi_points` event with three pairs. `net_post_is64` comes from `AbiInfo.INSTANCE.is64Bit()`. `bugly_abi` is the string returned by `getAbi()`, which is derived from `nativeLibraryDir` in the application info. `bugly_is64` comes from `isAbiUnknown(abi)`. The same values are then written again through `logger.e`. Everything here describes the process's own ABI. Nothing describes the hardware.

That is the gap. A 64-bit device that installed or extracted only 32-bit libraries reports the same values as a genuine 32-bit device. The question the statistic should answer is how many users could run 64-bit but do not, and that needs a second, independent source: what the OS says the device supports.

Android exposes this through `Build`. From API 21, `Build.SUPPORTED_ABIS` lists every ABI the device supports in preference order, and `Build.SUPPORTED_64_BIT_ABIS` is non-empty exactly when the device can run 64-bit code. Below 21 there is only `Build.CPU_ABI` and `Build.CPU_ABI2`. 64-bit Android starts at 21, so on older devices "supports 64-bit" is simply false. I guard on `Build.VERSION_CODES.LOLLIPOP` rather than `SDK_INT` against a bare number. On the old path I keep only non-empty entries, checked with `TextUtils.isEmpty` (the file already uses it for the library dir), so we never report a dangling separator.

I considered inferring 64-bit support by searching the ABI names for "64". I prefer `SUPPORTED_64_BIT_ABIS` because the OS answers that question directly, and matching on substrings would be guesswork. I also considered deriving more from `nativeLibraryDir`, the way `getAbi()` does. That path reflects where our libraries were extracted, which is the app's side, not the device's, so it cannot close this gap.

The event gains three pairs after the existing ones:
- `device_abis`: the supported list joined with commas through `TextUtils.join`.
- `device_is64`: 1 or 0.
- `abi_downgraded`: 1 only when the device supports 64-bit and `AbiInfo.INSTANCE.is64Bit()` is false.

The existing keys, their order and their values stay as they are, so anything already reading `net_post_is64`, `bugly_abi` and `bugly_is64` keeps working. The logger line gets the same three extras. If the device reports no ABIs at all, the list field gets a fixed "unknown" marker held in a constant, so an empty value on the server stays distinguishable from a missing one.

While reshaping `execute()` I compute `is64Bit()` and `isAbiUnknown(abi)` once into locals. Today each is called twice, once for the event and once for the log. For the same process both calls return the same value, so the reported numbers do not change, and the event and the log line now cannot disagree. The new helpers do not go through the `PatchProxy` redirect that the existing methods use. They only read `Build` constants, and I won't invent redirect ids for them.

Example: an arm64 phone on API 29 running the app as 32-bit. Today the event holds `net_post_is64` 0 and the other two existing fields, and nothing says the phone is 64-bit capable. With the change the same three pairs are sent unchanged, followed by `device_abis` "arm64-v8a,armeabi-v7a,armeabi", `device_is64` 1 and `abi_downgraded` 1. A 32-bit phone on API 19 with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi" gets `device_abis` "armeabi-v7a,armeabi", `device_is64` 0 and `abi_downgraded` 0.

A test should pin down several things. The first three key/value pairs must be byte-identical to today's for a given `AbiInfo` and application. The downgrade flag must be 1 only for the combination of a 64-bit-capable device and a 32-bit process. Pre-21 devices must never report 64-bit support. Empty `CPU_ABI2` values must be skipped, and an empty list must produce the "unknown" marker.

@@ -1,6 +1,7 @@
 package com.baidu.homework.ee.startup;
 
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.homework.base.AbiInfo;
@@ -15,6 +16,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static int delayMs = 2000;
+
+    private static final String UNKNOWN_DEVICE_ABI = "unknown";
 
     public static Logger2 logger = new Logger2("", true);
 
@@ -31,8 +34,32 @@
             return;
         }
         String abi = getAbi();
-        StatisticsLogger.log("cpu_abi_points", new String[]{"net_post_is64", "" + (AbiInfo.INSTANCE.is64Bit() ? 1 : 0), "bugly_abi", "" + abi, "bugly_is64", "" + (isAbiUnknown(abi) ? 1 : 0)});
-        logger.e("cpu_abi_points", "net_post_is64: " + (AbiInfo.INSTANCE.is64Bit() ? 1 : 0) + "; bugly_abi: " + abi + "; bugly_is64: " + (isAbiUnknown(abi) ? 1 : 0));
+        int is64 = AbiInfo.INSTANCE.is64Bit() ? 1 : 0;
+        int buglyIs64 = isAbiUnknown(abi) ? 1 : 0;
+        String deviceAbis = getDeviceAbiString();
+        int deviceIs64 = isDeviceSupport64Bit() ? 1 : 0;
+        int downgraded = (deviceIs64 == 1 && is64 == 0) ? 1 : 0;
+        StatisticsLogger.log("cpu_abi_points", new String[]{"net_post_is64", "" + is64, "bugly_abi", "" + abi, "bugly_is64", "" + buglyIs64, "device_abis", deviceAbis, "device_is64", "" + deviceIs64, "abi_downgraded", "" + downgraded});
+        logger.e("cpu_abi_points", "net_post_is64: " + is64 + "; bugly_abi: " + abi + "; bugly_is64: " + buglyIs64 + "; device_abis: " + deviceAbis + "; device_is64: " + deviceIs64 + "; abi_downgraded: " + downgraded);
+    }
+
+    public String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis == null ? new String[0] : abis;
+        }
+        boolean hasFirst = !TextUtils.isEmpty(Build.CPU_ABI);
+        boolean hasSecond = !TextUtils.isEmpty(Build.CPU_ABI2);
+        if (hasFirst && hasSecond) {
+            return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (hasFirst) {
+            return new String[]{Build.CPU_ABI};
+        }
+        if (hasSecond) {
+            return new String[]{Build.CPU_ABI2};
+        }
+        return new String[0];
     }
 
     public boolean isAbiUnknown(String abi) {
@@ -71,4 +98,20 @@
         }
         return "";
     }
+
+    public boolean isDeviceSupport64Bit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String[] abis = Build.SUPPORTED_64_BIT_ABIS;
+        return abis != null && abis.length > 0;
+    }
+
+    private String getDeviceAbiString() {
+        String[] abis = getSupportedAbis();
+        if (abis.length == 0) {
+            return UNKNOWN_DEVICE_ABI;
+        }
+        return TextUtils.join(",", abis);
+    }
 }
